The examine history API only handles one record per request. A client that records several review steps for a performance plan has to POST them one by one, and a page that shows several known history entries has to call the view endpoint once per id. We want two things. Clients should be able to submit a list of history records in one request and get them back after saving. They should also be able to fetch several records by id in one request, with results in the order asked. The existing single-record endpoints must keep working exactly as today.

The controller under /portal/examineHistory has two endpoints. The POST on the root binds query or form parameters into one ExamineHistory, calls examineHistoryService.save and echoes that instance back. The GET on /{id} wraps whatever examineHistoryService.getById returns in a JsonSuccessObject. Both work on exactly one record. A review flow usually produces several history steps for one planExamineId, and a page usually wants a few entries it already knows the ids of, so the client has to make one round trip per record. Nothing in the controller lets it do better, and that is the gap.

I want to build this only on what the service already offers here: save and getById. I am not assuming the service has list or bulk methods. Both new endpoints loop over the existing calls. Each element therefore goes through exactly the same save or lookup the single endpoints use. Any fields the service fills in while saving show up on the returned objects, the same way they do for the single add.

For the bulk add I use a new path, POST /portal/examineHistory/batch, taking a JSON array through @RequestBody into a List<ExamineHistory>. The existing add binds a plain bean from parameters, and that cannot carry several records without awkward indexed parameter names. A JSON body is the natural shape for a list. Keeping it on a separate sub-path means the root POST keeps its current binding and behaviour unchanged. Records are saved in the order given, and the same list is returned. An empty array saves nothing and returns an empty list. The loop has no transaction of its own, so a failure part way leaves earlier elements saved. I state that in a comment rather than pulling in transaction handling this controller does not use today. The service's own save probably decides its transactional boundary anyway.

For the bulk view I map GET on the root with a required ids request parameter bound as String[]. Spring splits a comma-separated value into that array and also accepts the parameter repeated. Today a GET on the bare root has no mapping; only POST is mapped there, so the request is probably rejected as an unsupported method. Putting the bulk lookup there therefore collides with nothing, and /{id} stays as it is. I considered a path like /batch/{ids}, but ids in the query string read better and need no escaping thoughts.

Edge cases in the lookup: blank entries, such as those from "a,,b" or a trailing comma, are skipped rather than passed to getById as empty strings. Surrounding whitespace is trimmed, so "a, b" looks up "a" and "b". Like the single view there is no not-found check. Each remaining id contributes whatever getById returns, in order. Duplicates are looked up twice and appear twice, which keeps the result length predictable for the caller. I collect into a List<Object>. The entries are exactly what getById yields, so the list does not need to commit to a particular return type.

Some examples. With GET /portal/examineHistory?ids=h1,h2, the current code has no matching handler. The new code calls getById("h1") and then getById("h2") and returns a success object whose data is a two-element list in that order. With POST /portal/examineHistory/batch and a body of two objects, both with planExamineId "p1" and examineHandle values of pass and reject, the current code has nothing mapped at /batch. The new code saves the pass record, then the reject record, and returns both.

Other parts of the file need to follow. The imports gain RequestBody, RequestParam, List and ArrayList. The file's header comment currently says the endpoints work on single records and describes only two endpoints. That becomes false, so I rewrite it to name the batch POST and the multi-id GET as well. Both new endpoints carry the same @ModelOperate(group = "2") as their siblings so they fall under the same permission grouping. They also get Swagger descriptions in the same style. The ids parameter is documented as a required query parameter with a note that several are comma separated.

Tests should pin several things. The root POST and /{id} behave as before. POST /batch calls save once per element in array order and returns them. An empty array returns an empty list without touching the service. GET with ids=a,,b calls getById for "a" and "b" only. GET with ids=" a" trims to "a". A missing ids parameter yields Spring's usual missing-parameter error rather than an empty list.

Nothing existing changes shape. The single endpoints keep their paths, parameters and responses, and the new behaviour is reached only through the new path and the new parameter.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints under /portal/examineHistory for creating and reading single examine
- * history records, handing all storage to ExamineHistoryService. The POST endpoint binds request
- * parameters into an ExamineHistory, saves it and returns it; the GET endpoint looks one up by its
- * path id. The injected service is the only state.
+ * Exposes HTTP endpoints under /portal/examineHistory for creating and reading examine history
+ * records, handing all storage to ExamineHistoryService. The POST endpoint binds request
+ * parameters into an ExamineHistory, saves it and returns it; POST /batch saves a JSON array of
+ * records in order and returns them. The GET endpoint looks one up by its path id, and GET with an
+ * ids parameter looks up several at once. The injected service is the only state.
  */
 package com.telrifen.pd.jx.module.consumer.planexamine.web;
 
@@ -23,10 +24,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/portal/examineHistory")
@@ -59,6 +65,18 @@
         return new JsonSuccessObject(examineHistory);
     }
 
+    @PostMapping("/batch")
+    @ApiOperation("批量新增审核历史")
+    @ModelOperate(group = "2")
+    public JsonObject addExamineHistories(@RequestBody List<ExamineHistory> examineHistories) {
+        // Unlike the single add, the records arrive as a JSON array in the request body. They are
+        // saved one by one in the order given; a failure part way leaves the earlier ones saved.
+        for (ExamineHistory examineHistory : examineHistories) {
+            examineHistoryService.save(examineHistory);
+        }
+        return new JsonSuccessObject(examineHistories);
+    }
+
     @GetMapping("/{id}")
     @ApiOperation("查看审核历史")
     @ApiImplicitParams({
@@ -71,4 +89,25 @@
         // success result.
         return new JsonSuccessObject(examineHistoryService.getById(id));
     }
+
+    @GetMapping
+    @ApiOperation("批量查看审核历史")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "查询的数据ID，多个以逗号分隔", paramType = "query", required = true)
+    })
+
+    @ModelOperate(group = "2")
+    public JsonObject listExamineHistory(@RequestParam("ids") String[] ids) {
+        // Spring splits a comma separated value into the array, and repeated ids parameters work
+        // too. Blank entries are skipped; every other id is looked up in order with no not-found
+        // check, just like the single lookup.
+        List<Object> examineHistories = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            examineHistories.add(examineHistoryService.getById(id.trim()));
+        }
+        return new JsonSuccessObject(examineHistories);
+    }
 }
